The chest reward button measures its inner button and caption only once, while it is being built. If the button is resized afterwards, the green background and the text stay at the old size and place. The caption also never checks its own width, so a long translation runs past the button's edges.

Make the contents follow the button's size whenever it changes. Shrink the caption when it would not fit with a small side margin, and restore it when there is room again. Hide it if the button is too small for any text. Captions that already fit must look as they do today.

The button is a group with two children, an inner button and a label, and both take their geometry from the group's size exactly once. createViews gives rewardButton the current getWidth and getHeight, and it centres buttonLabel on half of each, raised by 8 scaled units. Nothing afterwards reacts to a new size, so the class behaves as though its size were fixed, although any actor can be given a different one through the ordinary scene2d setters.

The second weakness sits in the label. Its text comes from l10nHelper under CLANS_LEAGUE_TAKE_REWARD_BUTTON, so its length depends on the language. The font scale is always scaleFont(18), pack then makes the label as wide as that text needs, and the result is centred. At no point is that width compared with the width of the button. A short phrase looks right, while a longer one spills equally over the left and right edges.

Some numbers make this concrete. Take a scale helper that returns its input unchanged, a group 240 wide and 88 high, and a caption whose natural size is 260 by 24. Today the label is centred at x 120 and runs from -10 to 250, ten units past each side. With a margin of 16 per side the available width is 208, the factor is 208/260, which is 0.8, and the label becomes 208 wide, running from 16 to 224. Its centre stays at y 52, which is half the height plus the offset of 8.

Resizing shows the other half. If that same group is set to 120 by 44 today, the inner button remains 240 by 88 and the label remains centred at 120, 52, which is on the group's right edge and above its top. Under the new layout the inner button becomes 120 by 44 and the label centre moves to 60, 30. For a caption of 130 by 24 the available box is 88 by 28, so the width decides, the factor is about 0.68, and the text ends up 88 wide.

Both problems have one cause, namely that geometry is mixed into view creation, so I want to solve them together. I leave createViews to build the styles and actors, and move everything that depends on size into layoutViews. Fitting the caption only at construction would be smaller, but the fit would go stale at the first resize. Fixing only the resize would carry an overflowing caption faithfully to each new size.

The natural hook is sizeChanged, which scene2d calls when an actor's width or height really changes. The alternative of a public method that callers must remember to invoke after resizing is easy to forget and adds surface for no gain. Turning the class into a WidgetGroup would also give a layout pass, but it would change the supertype and bring in preferred sizes and validation, which is far more than two children need.

There is one trap in that hook. The constructor calls scaleHelper.setSize before createViews, so sizeChanged most likely fires while rewardButton and buttonLabel are still null. The override therefore does nothing until both exist, and the constructor calls layoutViews itself once they do. That explicit call is needed, because no later size change is guaranteed to arrive and the views would otherwise have no layout at all.

For the fit, I always start from the full font scale and measure the preferred size before deciding on a factor. Starting from whatever scale the label happens to have would make shrinking cumulative, and a button that grew again would keep small text. Only a factor below one is applied, so a caption that fits keeps exactly the scale it has now. A caption that is inside the button today but closer than 16 scaled units to an edge does get slightly smaller, and that is the intended effect of the margin.

Height needs the same care once the group can shrink. The label is raised by 8 scaled units, so the room above its centre is half the height minus that offset, and a box centred there can be at most the height minus twice the offset. At a height of 88 that is 72 units with the unchanged scale, which a single line at font size 18 should never reach. The height limit thus probably matters only for buttons much flatter than the default.

A very small group is the remaining edge. If the width is no more than twice the padding, or the height no more than twice the offset, the available box is zero or negative. The factor would then be zero or negative too, and libGDX fonts refuse a scale of zero. I hide the label in that case and skip the fitting, and the next layout with room shows it again. This uses visibility only, so the alpha that setDisabled writes to the label colour is not touched, and a dimmed caption remains dimmed after any resize.

Callers need no change. BattleDetailsSheet keeps one of these in grabOneLineButton and creates it with the no-argument constructor, which keeps its signature. The initial size still comes from WIDTH and HEIGHT. The inner button now gets its bounds from the origin, which is the same place that anchoring a full-width button by its bottom centre at half the width gives. If that sheet resizes the button anywhere, its contents will now follow, and this is worth a look when checking the screen.

A test should use a stub scale helper and a font with known metrics. It should pin that a short caption keeps the full font scale and its raised centre, and that a long one ends up inside the side margins. It should also shrink the group and restore it, expecting the original scale back, and do so with the button disabled to confirm that the alpha survives. A last case should set a width of 32, expect a hidden label and no exception, then widen the group and expect the caption to return.

@@ -17,7 +17,8 @@
 import com.torromex.clanplatform.ui.utils.TextureUtils;
 
 /**
- * A button for taking a reward.
+ * A button for taking a reward. Its views follow the size of this group, and the label is shrunk
+ * when its text would not fit into the button.
  */
 public class ChestRewardButton extends Group {
 	/**
@@ -29,11 +30,23 @@
 	 */
 	public static final float HEIGHT = 88;
 	/**
+	 * Font size of the label when its text fits into the button.
+	 */
+	private static final int LABEL_FONT_SIZE = 18;
+	/**
+	 * The smallest gap between the label and the left and right edges of the button.
+	 */
+	private static final int LABEL_PADDING = 16;
+	/**
+	 * How far the label is raised above the vertical centre of the button.
+	 */
+	private static final int LABEL_OFFSET = 8;
+	/**
 	 * The reward button itself.
 	 */
 	private Button rewardButton;
 	/**
-	 * A label over the button.
+	 * A label over the button. It is hidden while the button is too small to hold any text.
 	 */
 	private Label buttonLabel;
 	/**
@@ -62,10 +75,11 @@
 		textureHelper = resourceManager.getHelperProvider().getTextureHelper();
 		fontManager = resourceManager.getFontManager();
 		l10nHelper = resourceManager.getHelperProvider().getL10nHelper();
-		// The size is set before createViews, because the inner button and label are laid out from
+		// The size is set before layoutViews, because the inner button and label are laid out from
 		// getWidth and getHeight.
 		scaleHelper.setSize(this, WIDTH, HEIGHT);
 		createViews();
+		layoutViews();
 	}
 
 	/**
@@ -82,10 +96,6 @@
 		rewardButtonStyle.disabled = new NinePatchDrawable(defaultAtlas.createPatch("inactive_button_bg"));
 
 		rewardButton = new Button(rewardButtonStyle);
-		rewardButton.setSize(getWidth(), getHeight());
-		// The bottom-centre anchor at half the width puts the full-size button exactly over this
-		// group.
-		rewardButton.setPosition(getWidth()/2, 0, Align.bottom);
 		addActor(rewardButton);
 
 		Label.LabelStyle rewardLabelStyle = new Label.LabelStyle(
@@ -94,11 +104,6 @@
 		);
 
 		buttonLabel = new Label(l10nHelper.get("CLANS_LEAGUE_TAKE_REWARD_BUTTON"), rewardLabelStyle);
-		// The font is scaled before pack, so the packed size matches the rendered text.
-		buttonLabel.setFontScale(scaleHelper.scaleFont(18));
-		buttonLabel.pack();
-		// The label sits 8 scaled units above the vertical centre instead of exactly centred.
-		buttonLabel.setPosition(getWidth()/2,  getHeight()/2 + scaleHelper.scale(8), Align.center);
 		// Without this, the label would catch taps meant for the button underneath.
 		buttonLabel.setTouchable(Touchable.disabled);
 		addActor(buttonLabel);
@@ -118,4 +123,55 @@
 			buttonLabel.getColor().a = 1f;
 		}
 	}
+
+	/**
+	 * Lays the views out again, so that they match the new size of this group.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The constructor sets the size before the views exist and lays them out itself afterwards.
+		if (rewardButton != null && buttonLabel != null) {
+			layoutViews();
+		}
+	}
+
+	/**
+	 * Sizes and places the views according to the current size of this group.
+	 */
+	private void layoutViews() {
+		rewardButton.setBounds(0, 0, getWidth(), getHeight());
+
+		float labelOffset = scaleHelper.scale(LABEL_OFFSET);
+		float availableWidth = getWidth() - 2 * scaleHelper.scale(LABEL_PADDING);
+		// The label is centred above the middle, so the room around its centre shrinks by the offset
+		// on both sides.
+		float availableHeight = getHeight() - 2 * labelOffset;
+
+		// A font can't be scaled down to zero, so without any room the label is hidden instead.
+		boolean hasRoom = availableWidth > 0 && availableHeight > 0;
+		buttonLabel.setVisible(hasRoom);
+		if (hasRoom) {
+			fitLabel(availableWidth, availableHeight);
+			buttonLabel.setPosition(getWidth()/2, getHeight()/2 + labelOffset, Align.center);
+		}
+	}
+
+	/**
+	 * Packs the label, shrinking its font if the text is larger than the given room.
+	 * @param availableWidth Width the label may take, greater than zero.
+	 * @param availableHeight Height the label may take, greater than zero.
+	 */
+	private void fitLabel(float availableWidth, float availableHeight) {
+		float fontScale = scaleHelper.scaleFont(LABEL_FONT_SIZE);
+		// Measuring starts from the full font size, so the text grows back when there is room again.
+		buttonLabel.setFontScale(fontScale);
+		float fit = Math.min(availableWidth / buttonLabel.getPrefWidth(),
+				availableHeight / buttonLabel.getPrefHeight());
+		if (fit < 1) {
+			buttonLabel.setFontScale(fontScale * fit);
+		}
+		// The font is scaled before pack, so the packed size matches the rendered text.
+		buttonLabel.pack();
+	}
 }
